Correcting a maintenance record can silently lose or damage data. If the user confirms before the saved record has loaded, or after loading failed, an edit goes out with today's date and no machine. A record that arrives late overwrites a date or count the user has just picked. Going back drops everything entered without a word.

An edit must only go out once its record has loaded; until then, confirming should say so and fetch the record again. Picks made while loading must survive. Leaving with unsent input should ask first, except for read-only users.

The root of this is that the screen keeps one value per field and no memory of where it came from. maintainTime may be the default start of today, a date the user picked, or the date of the loaded record, and nothing tells these apart. The count is looser still, since it exists only as the text of tvMaintainTimes. Every symptom in the request follows from that missing knowledge.

The worst case is confirming too early. In the detail branch of getData, maintainData is checked only to decide whether a machine id can be set. If it is null the method carries on, puts maintainTime into the params, and queues a MAINTAIN_EDIT row. At that moment maintainTime is still the default, so the edit claims a date nobody chose.

Take a saved record dated 15 March with count "3", opened on 20 June over a slow connection. The user adds a picture and confirms before the answer arrives. Today the queued edit carries the source id, the start of 20 June as its date, no machine id, and no count if the label is still empty. With the new check at the top of getData, nothing is queued: a short message appears, initData runs again, and the screen stays open with the picture still in the grid.

I considered letting the early edit through with only the fields the user touched. That would suit someone working offline, because the row is queued rather than sent straight away. But it relies on the server treating an absent date or machine id as "leave unchanged", and nothing in this code promises that. Holding the edit back until the record is known is the safer reading, and it costs the user one more tap.

The cost is that an edit can no longer be queued for a record that never loads, including one for which the server reports success but returns no data. I accept that. The screen has no idea what it would be overwriting there, and the message tells the user why nothing happened. New records don't depend on any load, so they are queued exactly as before.

Repeating the request from the confirm button raises its own question: two answers may come back. The first may only have been slow, not lost. If both were applied, GlobalUtil.setFileView would run twice on the same grid and could show the saved pictures twice. So onResult ignores any answer once maintainData is set. I also prefer this to a "loading" flag, because such a flag would have to be reset on every failure path, and I would have to check whether onResult is called at all when the network is down.

The second problem is the late answer. Suppose the same user picks 18 June while the request is still running. The response then assigns 15 March to maintainTime and rewrites the label, so the pick vanishes, probably unnoticed. Two booleans, dateEdited and countEdited, are enough to settle it. The date callback sets one and the count dialog sets the other, and a loaded value is written only where its flag is false. In the example the date stays 18 June while the untouched count still becomes "3".

Comparing values instead of keeping flags would not work here. A user who deliberately picks today would be indistinguishable from one who never opened the picker, and the loaded date would win. The flag records the act of choosing, which is what matters. For the same reason, choosing an empty entry in the count dialog also counts as a choice, so the loaded count does not come back over it.

The third problem is leaving. onBackPressed calls backDo directly, and so does the left title button, and backDo clears the image selection and finishes. I want a question in between, but only when there is something to lose: an edited date, an edited count, or newly added pictures according to getAddedPaths. The flags already answer the first two. Answering "继续编辑" does nothing except close the question, and because backDo has not run, the image selection is intact.

backDo itself should stay as it is, since the send path also ends there. Putting the question inside it would ask the user about unsent input straight after they had sent it. A separate confirmLeave in front of it, used only by the two ways of backing out, keeps that clean. Users without isMMAdmin have nothing they can submit, so hasUnsavedInput answers false for them at once and they leave as they do now.

The order in onClick matters too. Today super.onClick runs before the left button is looked at. I don't know whether the superclass reacts to that button, and if it finishes the activity, the question would be raised on a closing screen. Handling the left button first and returning avoids this. The one thing to check is that the superclass does nothing else for that button that this screen needs. The right button still goes through super first.

While I am in getData, its two branches deserve attention, as they repeat the date, the count, the saving, the file handling and the service start almost word for word. They differ only in the request type, the source id and the machine id. I pull the shared field filling into fillParams and the queuing into sendRecord, so the new rule sits in front of one path. The row is still saved, fetched back with findTop, given its files when there are added paths, and passed under key_attach_op. The unused urls lists go away.

Two neighbouring things I leave alone on purpose. The date picker opens at the current time, not at the record's date, which is a separate matter of convenience. Deleting a saved picture does not count as unsent input, because the only thing the grid reports in this code is what has been added. It also needs checking that setFileView keeps pictures added before the record arrives; I call it just as it is called today. The node record fragment and the machine account index both open this screen with a plain intent, and nothing about how they start it changes.

A test should pin down the behaviour at the edges. Confirming in detail mode with no record loaded saves no WaitSendData and sends a second detail request; after a successful load, one row is queued with the loaded machine id. A date picked before the answer survives it, while an untouched count is filled in. Two successful answers fill the grid once. Back closes an untouched screen at once, asks after a pick, and never asks a user without admin rights. A new record should produce the same params as before.

@@ -5,17 +5,23 @@
  * otherwise confirming sends a new record. Confirming does not call the server directly. It saves
  * a WaitSendData row holding the serialized MaintainParams, stores the added picture files against
  * the row returned by findTop, and starts AttachService with that row. maintainTime, maintainData
- * and the two text views are the shared state that getData reads when the user confirms.
+ * and the two text views are the shared state that getData reads when the user confirms. In detail
+ * mode nothing is queued until the saved record has arrived. dateEdited and countEdited mark what
+ * the user has picked: a late record does not overwrite those fields, and leaving the screen with
+ * unsent input asks first.
  */
 package com.sytevio.wq.modules.work.mm.machineaccount.maintain;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytevio.utils.StrUtil;
 import com.sytevio.utils.TimeUtils;
@@ -68,15 +74,24 @@
     private LinearLayout llPicture;
     private PictureGridView pictureView;
     /**
-     * Record returned by the detail request. It stays null until that request succeeds, and in
-     * that case an edit is sent without a machine id.
+     * Record returned by the detail request. It stays null until that request succeeds, and as
+     * long as it is null no edit is sent.
      */
     private MaintainData maintainData;
     /**
      * Chosen date in milliseconds. It starts at the start of today and is then replaced by the
-     * date picker or by the loaded record's date.
+     * date picker or, if the user has not picked one, by the loaded record's date.
      */
     private Long maintainTime;
+    /**
+     * True once the user has picked a date. The loaded record then leaves maintainTime alone.
+     */
+    private boolean dateEdited = false;
+    /**
+     * True once the user has chosen a count, even an empty one. The loaded record then leaves
+     * tvMaintainTimes alone.
+     */
+    private boolean countEdited = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +139,7 @@
                     @Override
                     public void dateChanged(Long date) {
                         maintainTime = date;
+                        dateEdited = true;
                         initTime();
                     }
                 });
@@ -168,97 +184,137 @@
         UserService.getDataFromServer(params, new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
-                if (result.isSuccess()) {
-                    maintainData = result.getDataObject(MaintainData.class);
-                    if (maintainData != null) {
-                        // Each view is overwritten only when its field is present, so missing
-                        // fields leave today's date or an empty count in place.
-                        if (maintainData.getDate() != null) {
-                            // Storing the loaded date in maintainTime means a save without
-                            // touching the picker resends the server's date.
-                            maintainTime = maintainData.getDate();
-                            tvMaintainTime.setText(TimeUtils.getDateYMDChineseFromLong(maintainTime));
-                        }
-                        if (StrUtil.notEmptyOrNull(maintainData.getCount())) {
-                            tvMaintainTimes.setText(maintainData.getCount());
-                        }
-                        if (StrUtil.notEmptyOrNull(maintainData.getFileList())) {
-                            GlobalUtil.setFileView(maintainData.getFileList(), pictureView);
-                        }
-                    }
+                // Confirming repeats the request while nothing has loaded, so a second answer can
+                // arrive. Only the first one is applied, otherwise the pictures could show twice.
+                if (!result.isSuccess() || maintainData != null) {
+                    return;
                 }
-
+                maintainData = result.getDataObject(MaintainData.class);
+                if (maintainData != null) {
+                    showDetail();
+                }
             }
         });
 
     }
 
     /**
-     * Both branches build MaintainParams from maintainTime and the count text. Only the edit
-     * branch sets the id and, when the loaded record has one, the machine id. Nothing is checked
-     * before queuing, so an empty count is simply left unset.
+     * Fills the views from the loaded record. Each view is overwritten only when its field is
+     * present and the user has not already chosen a value while the request was running.
+     */
+    private void showDetail() {
+        if (!dateEdited && maintainData.getDate() != null) {
+            // Storing the loaded date in maintainTime means a save without touching the picker
+            // resends the server's date.
+            maintainTime = maintainData.getDate();
+            tvMaintainTime.setText(TimeUtils.getDateYMDChineseFromLong(maintainTime));
+        }
+        if (!countEdited && StrUtil.notEmptyOrNull(maintainData.getCount())) {
+            tvMaintainTimes.setText(maintainData.getCount());
+        }
+        if (StrUtil.notEmptyOrNull(maintainData.getFileList())) {
+            GlobalUtil.setFileView(maintainData.getFileList(), pictureView);
+        }
+    }
+
+    /**
+     * Queues the record shown on the screen. An edit needs the loaded record, because without it
+     * the date would be today's default and the machine id would be missing. Until it has arrived,
+     * confirming only requests it again.
      */
     private void getData() {
+        if (isDetail && maintainData == null) {
+            Toast.makeText(ctx, "记录尚未加载，正在重新获取，请稍后再确定", Toast.LENGTH_SHORT).show();
+            initData();
+            return;
+        }
+        WaitSendData waitSendData;
         if (isDetail) {
             MaintainParams params = new MaintainParams(ConstructionRequestType.MAINTAIN_EDIT.order());
             params.setId(sourceId);
-            if (maintainData != null && StrUtil.notEmptyOrNull(maintainData.getMachineId())) {
+            if (StrUtil.notEmptyOrNull(maintainData.getMachineId())) {
                 params.setMachineId(maintainData.getMachineId());
             }
-            if (maintainTime != null) {
-                params.setNodeDate(maintainTime);
-            }
-            // The count comes from the label text rather than from a stored field, so it is
-            // whatever the dialog or the detail load last wrote.
-            if (StrUtil.notEmptyOrNull(tvMaintainTimes.getText().toString())) {
-                String times = tvMaintainTimes.getText().toString();
-                params.setNumber(times);
-            }
-            ArrayList<String> urls = new ArrayList<>();
-            ArrayList<String> paths = pictureView.getAddedPaths();
-            WaitSendData waitSendData = new WaitSendData(ConstructionRequestType.MAINTAIN_EDIT.order(), "维修保养",
+            fillParams(params);
+            waitSendData = new WaitSendData(ConstructionRequestType.MAINTAIN_EDIT.order(), "维修保养",
                     TimeUtils.getLongTime(), params.toString(), SytevioApplication.getgMCoId());
-            // The row is saved first and then fetched again with findTop; the fetched object, not
-            // waitSendData, is what the files and the service receive.
-            ctx.getDbUtil().save(waitSendData, false);
-            WaitSendData top = ctx.getDbUtil().findTop(WaitSendData.class);
-            // Picture files are attached only when the grid has newly added paths and a row was
-            // found.
-            if (StrUtil.listNotNull(paths) && top != null) {
-                SelectMediaUtils.saveSendFile(top, pictureView, ctx);
-            }
-
-            Intent intent = new Intent(ctx, AttachService.class);
-            // AttachService gets the queued row under key_attach_op. The screen closes right
-            // after, without waiting for the send.
-            intent.putExtra("key_attach_op", top);
-            startService(intent);
-            backDo();
-
         } else {
             MaintainParams params = new MaintainParams(ConstructionRequestType.MAINTAIN_NEW.order());
-            if (maintainTime != null) {
-                params.setNodeDate(maintainTime);
-            }
-            if (StrUtil.notEmptyOrNull(tvMaintainTimes.getText().toString())) {
-                String times = tvMaintainTimes.getText().toString();
-                params.setNumber(times);
-            }
-            ArrayList<String> urls = new ArrayList<>();
-            ArrayList<String> paths = pictureView.getAddedPaths();
-            WaitSendData waitSendData = new WaitSendData(ConstructionRequestType.MAINTAIN_NEW.order(), "维修保养",
+            fillParams(params);
+            waitSendData = new WaitSendData(ConstructionRequestType.MAINTAIN_NEW.order(), "维修保养",
                     TimeUtils.getLongTime(), params.toString(), SytevioApplication.getgMCoId());
-            ctx.getDbUtil().save(waitSendData, false);
-            WaitSendData top = ctx.getDbUtil().findTop(WaitSendData.class);
-            if (StrUtil.listNotNull(paths) && top != null) {
-                SelectMediaUtils.saveSendFile(top, pictureView, ctx);
-            }
-
-            Intent intent = new Intent(ctx, AttachService.class);
-            intent.putExtra("key_attach_op", top);
-            startService(intent);
+        }
+        sendRecord(waitSendData);
+    }
+
+    /**
+     * Sets the fields that new records and edits share. An empty count is simply left unset.
+     */
+    private void fillParams(MaintainParams params) {
+        if (maintainTime != null) {
+            params.setNodeDate(maintainTime);
+        }
+        // The count comes from the label text rather than from a stored field, so it is whatever
+        // the dialog or the detail load last wrote.
+        String times = tvMaintainTimes.getText().toString();
+        if (StrUtil.notEmptyOrNull(times)) {
+            params.setNumber(times);
+        }
+    }
+
+    /**
+     * Saves the row, attaches the added pictures, starts the service and closes the screen without
+     * waiting for the send.
+     */
+    private void sendRecord(WaitSendData waitSendData) {
+        ArrayList<String> paths = pictureView.getAddedPaths();
+        // The row is saved first and then fetched again with findTop; the fetched object, not
+        // waitSendData, is what the files and the service receive.
+        ctx.getDbUtil().save(waitSendData, false);
+        WaitSendData top = ctx.getDbUtil().findTop(WaitSendData.class);
+        // Picture files are attached only when the grid has newly added paths and a row was found.
+        if (StrUtil.listNotNull(paths) && top != null) {
+            SelectMediaUtils.saveSendFile(top, pictureView, ctx);
+        }
+
+        Intent intent = new Intent(ctx, AttachService.class);
+        // AttachService gets the queued row under key_attach_op.
+        intent.putExtra("key_attach_op", top);
+        startService(intent);
+        backDo();
+    }
+
+    /**
+     * True when leaving would lose a picked date, a chosen count or added pictures. Non-admins
+     * cannot submit anything, so for them there is never anything to lose.
+     */
+    private boolean hasUnsavedInput() {
+        if (!ConstructionConfig.isMMAdmin) {
+            return false;
+        }
+        return dateEdited || countEdited || StrUtil.listNotNull(pictureView.getAddedPaths());
+    }
+
+    /**
+     * Leaves the screen without sending. With unsent input the user is asked first, and nothing is
+     * cleared unless the answer is to leave.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
             backDo();
-        }
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle("放弃编辑")
+                .setMessage("所填内容尚未提交，确定离开？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backDo();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -283,17 +339,22 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key discards input the same way the title bar's left button does.
-        backDo();
+        // The system back key asks about unsent input the same way the title bar's left button
+        // does.
+        confirmLeave();
     }
 
     @Override
     public void onClick(View v) {
+        // The left title button leaves without saving. It is handled before the superclass sees
+        // the click, so nothing can close the screen ahead of the question.
+        if (v == this.sharedTitleView.getButtonLeft()) {
+            confirmLeave();
+            return;
+        }
         super.onClick(v);
-        // The left title button leaves without saving; the right string button queues the record.
-        if (v == this.sharedTitleView.getButtonLeft()) {
-            backDo();
-        } else if (v == this.sharedTitleView.getButtonStringRight()) {
+        // The right string button queues the record.
+        if (v == this.sharedTitleView.getButtonStringRight()) {
             getData();
         }
     }
@@ -326,6 +387,8 @@
                     // label and hides it, while keeping its space in the layout.
                     int pos = (Integer) v.getTag();
                     String mName = list.get(pos);
+                    // This dialog only serves the count, so any choice marks the count as edited.
+                    countEdited = true;
                     if (StrUtil.notEmptyOrNull(mName)) {
                         tv.setVisibility(View.VISIBLE);
                         tv.setText(mName);
